When a step in the extra e-mail test goes wrong, the failures say little about the cause. If the basic tab has no extra e-mail row, the test fails later, inside the screen lookup. If tapping a slot starts nothing, or the GROUPINFO check fails, the message gives no row and no extras. Each failure should name its real cause.

The `open` helper walks the basic tab's setting list and taps the row whose item tag equals `SettingItemTag.TRACKER_EXTRA_EMAIL_SETTING.ordinal()`. It then calls `Host.next(basic)`. If no row carries that tag, for example after the settings factory is renumbered, nothing is tapped and the loop ends quietly. The failure then shows up in `Host.next` or in the cast to `ActExtraEmail`, which points at the wrong step. I want the helper itself to fail at that point. Its message should list the tags it did see, so a renumbering is obvious from the report. Collecting the tags during the loop costs nothing, and one `assertTrue` with that list comes before `Host.next`.

The `edit` helper has the same gap. `getNextStartedActivityForResult()` returns null when the tap started nothing. The next line then throws a bare NullPointerException on `started.intent`. An `assertNotNull` that names the row turns that into a readable failure. The GROUPINFO check is a plain `assertEquals(boolean, boolean)`, so a failure only reads "expected true but was false". I add a message that gives the row and the intent's extras, so the report shows whether the screen sent the wrong slot or left out the group info. Concatenating `getExtras()` is safe even when it returns null, because string concatenation prints "null".

I considered logging through Android's Log or printing to stdout. Assertion messages are the better home here. They appear exactly when something fails and add no noise to passing runs. None of this loosens a check. The tag comparison, the GROUPINFO rule and every `rows` expectation stay as they are. The new `assertTrue` and `assertNotNull` only add checks that passing runs already meet.

Take a settings list whose tags are 0, 1, 2 with no extra e-mail tag. Today `Host.next` fails with whatever error it raises. With the new assertion the test fails with "no extra e-mail row among setting tags [0 1 2]". For `edit(emails, 2, "auntie@example.com", null)` where the screen omits GROUPINFO, the failure today reads only "expected:<true> but was:<false>". It will now start with "GROUPINFO presence for row 2, extras Bundle[...]". `getItemTag()` is compared with `==` against an int ordinal, so assigning it to an `int` local should work either way. The static `assertTrue` and `assertNotNull` come in through the existing wildcard import of `org.junit.Assert`.

@@ -45,14 +45,21 @@
 	private static ActExtraEmail open(ActMain main) {
 		ActTabTrackerBasic basic = ActTabTrackerBasicTest.openBasic(main, 1);
 		ListView settings = basic.findViewById(R.id.listViewBasicSetting);
+		boolean found = false;
+		String tags = "";
 		for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+			int tag = ((SettingItem) settings.getAdapter().getItem(i)).getItemTag();
+			tags += tag + " ";
 			// Rows are matched by item tag rather than by position; Host.next then takes the
 			// screen the tap started.
-			if (((SettingItem) settings.getAdapter().getItem(i)).getItemTag()
-					== SettingItemTag.TRACKER_EXTRA_EMAIL_SETTING.ordinal()) {
+			if (tag == SettingItemTag.TRACKER_EXTRA_EMAIL_SETTING.ordinal()) {
 				shadowOf(settings).performItemClick(i);
+				found = true;
 			}
 		}
+		// Without the row nothing is tapped and Host.next fails without saying why, so name the
+		// tags the basic tab did offer.
+		assertTrue("no extra e-mail row among setting tags [" + tags.trim() + "]", found);
 		ActExtraEmail emails = (ActExtraEmail) Host.next(basic);
 		// The list always shows four slots, filled or not.
 		Host.waitFor(() -> list(emails).getAdapter().getCount() == 4);
@@ -82,9 +89,12 @@
 	private static void edit(ActExtraEmail emails, int row, String email, String phone) {
 		shadowOf(list(emails)).performItemClick(row);
 		ShadowActivity.IntentForResult started = shadowOf(emails).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + row + " started no activity for result", started);
 		// GROUPINFO comes only when a filled slot is tapped; the helper's phone argument doubles
-		// as that flag, being null for edits that keep the stored phone.
-		assertEquals(phone == null, started.intent.getStringExtra("GROUPINFO") != null);
+		// as that flag, being null for edits that keep the stored phone. The extras are named so
+		// a mismatch shows what the screen did send.
+		assertEquals("GROUPINFO presence for row " + row + ", extras " + started.intent.getExtras(),
+				phone == null, started.intent.getStringExtra("GROUPINFO") != null);
 		ActInviteeSetting setting = Host.start(ActInviteeSetting.class, started.intent);
 		ListView options = setting.findViewById(R.id.listViewSettingInfo);
 		Host.waitFor(() -> options.getAdapter().getCount() > 0);
